The maze generator always builds a 20 by 30 maze and always writes its files into the user's home directory. Anything passed on the command line is silently ignored. To get a different size or another output folder, someone has to change the source and rebuild. Users should be able to pass the width, the height and the output directory as optional arguments, in that order. Running it with no arguments must behave exactly as it does today. Bad input, such as a non-number, a size below 2, a missing directory or too many arguments, should fail with a clear message before any maze is carved.

Right now `main` hard-codes `int width = 20;` and `int height = 30;` and builds the output path from `System.getProperty("user.home")`. The `args` array is annotated `@NonNull` but never read. A call like `Main 40 25 /tmp/mazes` still produces a 20x30 maze in the home directory and gives no hint that the arguments were dropped. The header comment and the inline comments also describe those fixed values as the only behaviour.

The program already knows everything it needs to accept these three values. The `Maze` two-argument constructor takes any width and height greater than 1. `getBaseFilename` already builds the name from `maze.getWidth()` and `maze.getHeight()`, so the file names follow the chosen size for free. Every file renderer gets each of its targets through a `resolve` call on one `Path`. The gap is only in how those three values are obtained, so that is where the change goes.

I am using plain positional arguments: width, height, output directory, each optional and falling back from the right. I am not adding named flags or a parsing library. The file has no argument handling at all, and bringing in a new dependency for three values would be out of scope. Positional parsing keeps `Main.main(new String[0])` working unchanged, which the test relies on.

Parsing a dimension gets its own private helper, because width and height share the same rules. It takes the argument array, an index, a display name and a default. If the index is past the end of the array, it returns the default. Otherwise it trims the text and runs `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the dimension and quotes the raw input. Any value below 2 is rejected, because the existing comment says `Maze` needs both dimensions to be greater than 1. I check this myself instead of leaving it to `Maze`, so the message can say which argument was wrong.

The output directory goes through a second helper. With no third argument it returns the `user.home` path exactly as before, with no extra check, so the default path keeps today's behaviour even on unusual systems. With an explicit argument it checks `Files.isDirectory`. If that fails, it throws an `IllegalArgumentException` naming the path. I am not creating the directory automatically. That would hide typos, and `Files.createDirectories` would force checked `IOException` handling into a `main` that declares nothing. `Paths.get` can throw `InvalidPathException` for malformed text. That is already an `IllegalArgumentException`, so it fits the same failure style. The check needs a new `java.nio.file.Files` import.

More than three arguments is almost certainly a mistake, for example a path with unquoted spaces. So `main` first rejects that case with a usage line. All parsing now happens before `new Maze(...)` and `run()`, so a bad directory fails fast, before the carving and the logged renderings. The local `userHome` becomes `outputDirectory`, and each of the five `resolve` calls uses it. The comments that state 20, 30, `(19, 29)` and "the user's home directory" as facts are no longer true. I reword them: start stays at (0, 0), end is at (width - 1, height - 1), and the defaults are named. The two defaults become constants next to `main` so they are stated once.

Some examples. With no arguments, the old and new code both build a 20x30 maze in the home directory, with names like `maze-20x30-<seed>.txt`. With `{"40", "25"}`, the old code still builds 20x30. The new code builds a 40x25 maze in the home directory, and `getBaseFilename` produces `maze-40x25-<seed>`. With `{"1"}`, the new code throws "The width must be greater than 1, got 1". With `{"ab"}`, it throws "The width must be a whole number, got 'ab'". With `{"20", "30", "/nope"}` and no such directory, it throws "The output directory does not exist or is not a directory: /nope". None of these failures carve a maze or write any file.

Edge cases I am deliberately accepting: a value above `Integer.MAX_VALUE` falls into the `NumberFormatException` path. Very large but valid sizes are passed straight to `Maze`. I set no upper limit, because nothing in this code gives a sensible one, and `Maze` probably enforces whatever it needs. Leading and trailing whitespace is tolerated through `trim`. Signs like "+5" are accepted by `parseInt` and then judged only by the lower bound.

Tests should cover several things. The empty array must still succeed. Width and height arguments should appear in the generated file names inside a temporary directory passed as the third argument. Non-numeric input and values of 1 or less should each raise `IllegalArgumentException`. A nonexistent directory should fail, and so should four arguments. For the failing cases, the test should also check that no maze file appears in the target directory.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20-wide, 30-high maze seeded from System.nanoTime and carves it with RandomDepthFirst.
- * It then passes the same maze to text, HTML and JSON renderers, whose output is logged, and to
- * file renderers that write into the user's home directory. Carving must finish first, because
- * every renderer receives the maze object that run() has modified in place.
+ * Builds a maze seeded from System.nanoTime and carves it with RandomDepthFirst. Width, height and
+ * output directory may be given as the first three command-line arguments; they default to 20, 30
+ * and the user's home directory. The same maze is then passed to text, HTML and JSON renderers,
+ * whose output is logged, and to file renderers that write into the output directory. Carving must
+ * finish first, because every renderer receives the maze object that run() has modified in place.
  */
 package ch.brineno.maze.generator;
 
@@ -16,6 +17,7 @@
 import ch.brineno.maze.generator.renderer.text.TextRenderer;
 import ch.brineno.maze.generator.renderer.textfile.TextFileRenderer;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -25,34 +27,42 @@
 @Slf4j
 public final class Main {
 
+    private static final int DEFAULT_WIDTH = 20;
+    private static final int DEFAULT_HEIGHT = 30;
+
     public static void main(@NonNull String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException(
+                    "Usage: Main [width [height [output-directory]]], got " + args.length + " arguments");
+        }
         // Maze requires both dimensions to be greater than 1; the two-argument constructor puts
-        // start at (0, 0) and end at (19, 29).
-        int width = 20;
-        int height = 30;
+        // start at (0, 0) and end at (width - 1, height - 1).
+        int width = parseDimension(args, 0, "width", DEFAULT_WIDTH);
+        int height = parseDimension(args, 1, "height", DEFAULT_HEIGHT);
+        // All output files land directly in the directory named by the third argument, or in the
+        // one named by the user.home system property when there is none.
+        Path outputDirectory = parseOutputDirectory(args, 2);
         Maze maze = new Maze(width, height);
         new RandomDepthFirst(maze).run();
         TextRenderer textRenderer = TextRenderer.newInstance();
         HTMLRenderer htmlRenderer = HTMLRenderer.newInstance();
         JsonRenderer jsonRenderer = JsonRenderer.newInstance();
-        // All output files land directly in the directory named by the user.home system property.
-        Path userHome = Paths.get(System.getProperty("user.home"));
         // This is the shared prefix of every output file, so the files of one run can be matched
         // by size and seed.
         String baseFilename = getBaseFilename(maze);
         TextFileRenderer textFileRenderer =
                 TextFileRenderer.newInstance()
-                        .setTargetMazeFile(userHome.resolve(baseFilename + ".txt"))
-                        .setTargetSolutionFile(userHome.resolve(baseFilename + "-solution.txt"));
+                        .setTargetMazeFile(outputDirectory.resolve(baseFilename + ".txt"))
+                        .setTargetSolutionFile(outputDirectory.resolve(baseFilename + "-solution.txt"));
         HTMLFileRenderer htmlFileRenderer =
                 HTMLFileRenderer.newInstance()
-                .setTargetFile(userHome.resolve(baseFilename + ".html"));
+                .setTargetFile(outputDirectory.resolve(baseFilename + ".html"));
         JsonFileRenderer jsonFileRenderer =
                 JsonFileRenderer.newInstance()
-                        .setTargetFile(userHome.resolve(baseFilename + ".json"));
+                        .setTargetFile(outputDirectory.resolve(baseFilename + ".json"));
         PDFFileRenderer pdfFileRenderer =
                 PDFFileRenderer.newInstance()
-                        .setTargetFile(userHome.resolve(baseFilename + ".pdf"));
+                        .setTargetFile(outputDirectory.resolve(baseFilename + ".pdf"));
 
         log.info("Maze-ID: {}", maze.getRandomSeed());
         log.info("Text rendering:\n{}", textRenderer.render(maze));
@@ -77,6 +87,41 @@
     }
 
     /**
+     * Reads the dimension at the given argument position, or returns the default when the
+     * argument is absent. Rejects non-numeric text and values below 2, which Maze cannot build.
+     */
+    private static int parseDimension(@NonNull String[] args, int index, @NonNull String name, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " must be a whole number, got '" + args[index] + "'", e);
+        }
+        if (value < 2) {
+            throw new IllegalArgumentException("The " + name + " must be greater than 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the directory named at the given argument position, which must already exist, or
+     * the user's home directory when the argument is absent.
+     */
+    private static Path parseOutputDirectory(@NonNull String[] args, int index) {
+        if (args.length <= index) {
+            return Paths.get(System.getProperty("user.home"));
+        }
+        Path directory = Paths.get(args[index]);
+        if (!Files.isDirectory(directory)) {
+            throw new IllegalArgumentException("The output directory does not exist or is not a directory: " + directory);
+        }
+        return directory;
+    }
+
+    /**
      * Throws even when reached by reflection, so no Main instance can exist.
      */
     private Main() {
